The two boundary methods in TextBoundaryHelper are hard to follow and hard to change safely. Each carries its own copy of the code that reads the node height and gives up on IllegalStateException. The height sits in a variable called width, a shifted line top is called lineBottom, and the forward method packs its whole decision into one nested return expression. Please rework the paging code so that both directions read as the same sequence of steps, with names that match the values and the height rule stated once. Returned ranges, null cases and public signatures must stay as they are.

Both getNextBoundaryOffsets and getPreviousBoundaryOffsets do the same job in opposite directions: read the node height, find the line of the offset, move that line's top by the height, derive a value from the moved position, and pass that through findBoundary to get one edge of the range. The present lines hide this symmetry. The forward method does the last steps inside a single return statement with a ternary, a comparison against the last line's top and two plus-or-minus-one adjustments, while the backward method spreads the same idea over a mutable local and an if/else.

The names make it worse. The variable width is computed as Math.round(co.bottom - co.top), which is a height. The variable lineBottom is a line top plus or minus that height, so it is not the bottom of any line. In the backward method, lineTop holds the result of getOffsetForHorizontal or 0 and is later compared with line, so it is not a top either. Anyone who wants to adjust the step distance has to decode all three first, and then has to make the same adjustment in two try blocks.

I want one place that knows how the height is read, and two method bodies that use the same words for the same things. The height goes into a private readNodeHeight, and each method then has a nodeHeight, a shiftedTop and a target. The forward target starts as the line count and is replaced by the looked-up value when the shifted top lies before the top of the last line. The backward target starts as 0 and is replaced when the shifted top is above 0. Laid out this way, the two differ in their offset checks, the sign of the shift, their default, their condition, the final adjustments and the direction and range edge that go with findBoundary.

I considered merging both directions into one method with a sign or direction parameter, since findBoundary already takes a TextDirection. I decide against it. The forward path subtracts 1 before findBoundary and adds 1 after it, while the backward path has the extra increment at the end of the text and no such pair. A shared method would need a branch for each of these and would be no easier to read than what is there now.

The failure case needs care. Today an IllegalStateException from getBounds makes either method return null, and the try covers only the bounds read and the rounding. The line lookups that follow are outside it, so an IllegalStateException raised there reaches the caller. I keep that scope by putting only the bounds read in the helper. It returns an Integer, with null for bounds that cannot be read. A sentinel such as -1 would be shorter, but nothing in the present arithmetic rules out a negative difference, and such a value goes through as a step today. Null cannot be confused with a height.

Take a node with bounds 10 to 330, so the height is 320, and suppose a layout of 20 lines, each 40 high. For an offset on the line with index 2, the top is 80 and the shifted top is 400. The last line's top is 760, so the present ternary picks getOffsetForHorizontal(400), and the new condition picks the same. From the line with index 15 the shifted top is 920, which is not less than 760. Both forms then use the line count, 20, and call findBoundary with 19 and LTR_DIRECTION before adding 1.

Going backward, take offset 80 in a text of 50 characters. It is clamped to 50. If that falls on a line with index 4 and top 160, the shifted top is -160, so the present lineTop is 0. Because length equals the text length and 0 is less than 4, it becomes 1, and findBoundary gets 1 with RTL_DIRECTION. The new target goes through 0 and 1 in the same way. A shifted top of exactly 0 also keeps the default of 0, since the comparison stays strictly greater than 0.

One thing I leave alone on purpose is the meaning of the target. In the forward method it is either a lookup result or a line count, and in the backward method it is compared with a line index before it goes to a parameter called offset. That mix may deserve a closer look, but changing it would change the ranges callers get, so it does not belong in a restructuring. Neutral naming at least makes it easier to see.

findBoundary has a smaller version of the same awkwardness. It stores getLineIndex(offset) in lineIndex, and its else branch calls getLineIndex(offset) again with the same argument. Returning lineIndex there says the same thing with one lookup. This relies on getLineIndex being a plain query that gives the same answer twice in a row, which is very probably so but worth confirming. The method is public, so its signature stays.

Tests should pin the ranges rather than the structure. For the forward method I would cover a shifted top just before the last line's top, one exactly equal to it, and a negative offset. For the backward method I would cover a shifted top of 0, an offset past the end, and one short of the end where the increment must not happen. Both methods also need a case where getBounds throws IllegalStateException and the result is null. All of these should pass equally before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Finds text offsets one node height below or above a given offset in the laid-out text. Both
  * boundary methods read the node bounds, map the offset to a line of the text layout, and shift
- * that line's top by the node height. They then adjust one edge of the range with findBoundary and
+ * that line's top by the node height. The shifted position gives the target from which findBoundary
+ * works out one edge of the range, and the methods
  * pass the range to createOffsets. Either method returns null when the text is empty, when the
  * offset is out of range, or when getBounds throws IllegalStateException.
  */
@@ -22,15 +23,11 @@
 
     @Override // unnamed.BaseHelper
     public final int[] getNextBoundaryOffsets(int offset) {
-        int width;
         if (getText().length() <= 0 || offset >= getText().length()) {
             return null;
         }
-        try {
-            Ref co = this.node.getBounds();
-            // The node height is used as the step distance. For example, bounds 10 to 330 give 320.
-            width = Math.round(co.bottom - co.top);
-        } catch (IllegalStateException e) {
+        Integer nodeHeight = readNodeHeight();
+        if (nodeHeight == null) {
             return null;
         }
         // Negative offsets are clamped to 0.
@@ -39,24 +36,24 @@
         }
         int line = this.layoutResult.textLayout.getLineForOffset(offset);
 
-        float lineBottom = this.layoutResult.textLayout.getLineTop(line) + width;
-        // If the shifted position lies before the top of the last line, it is mapped to an offset;
-        // otherwise the line count is used. That value minus 1 goes through findBoundary with LTR,
-        // and the result plus 1 ends the range.
-        return createOffsets(offset, findBoundary((lineBottom < this.layoutResult.textLayout.getLineTop(this.layoutResult.textLayout.lineCount + (-1)) ? this.layoutResult.textLayout.getOffsetForHorizontal(lineBottom) : this.layoutResult.textLayout.lineCount) + (-1), LTR_DIRECTION) + 1);
+        float shiftedTop = this.layoutResult.textLayout.getLineTop(line) + nodeHeight;
+        // The target is the line count unless the shifted top lies before the top of the last line.
+        int lineCount = this.layoutResult.textLayout.lineCount;
+        int target = lineCount;
+        if (shiftedTop < this.layoutResult.textLayout.getLineTop(lineCount - 1)) {
+            target = this.layoutResult.textLayout.getOffsetForHorizontal(shiftedTop);
+        }
+        // The target minus 1 goes through findBoundary, and the result plus 1 ends the range.
+        return createOffsets(offset, findBoundary(target - 1, LTR_DIRECTION) + 1);
     }
 
     @Override // unnamed.BaseHelper
     public final int[] getPreviousBoundaryOffsets(int offset) {
-        int width;
-        int lineTop;
         if (getText().length() <= 0 || offset <= 0) {
             return null;
         }
-        try {
-            Ref co = this.node.getBounds();
-            width = Math.round(co.bottom - co.top);
-        } catch (IllegalStateException e) {
+        Integer nodeHeight = readNodeHeight();
+        if (nodeHeight == null) {
             return null;
         }
         // Offsets past the end are clamped to the text length, so 80 in a 50-character text
@@ -67,27 +64,35 @@
         }
         int line = this.layoutResult.textLayout.getLineForOffset(length);
 
-        float lineBottom = this.layoutResult.textLayout.getLineTop(line) - width;
-        // A shifted position of 0 or less starts the range at offset 0.
-        if (lineBottom > 0.0f) {
-            lineTop = this.layoutResult.textLayout.getOffsetForHorizontal(lineBottom);
-        } else {
-            lineTop = 0;
+        float shiftedTop = this.layoutResult.textLayout.getLineTop(line) - nodeHeight;
+        // The target is 0 unless the shifted top is above 0.
+        int target = 0;
+        if (shiftedTop > 0.0f) {
+            target = this.layoutResult.textLayout.getOffsetForHorizontal(shiftedTop);
         }
-        if (length == getText().length() && lineTop < line) {
-            lineTop++;
+        // From the end of the text, a target smaller than the line index moves on by one.
+        if (length == getText().length() && target < line) {
+            target++;
         }
-        return createOffsets(findBoundary(lineTop, RTL_DIRECTION), length);
+        return createOffsets(findBoundary(target, RTL_DIRECTION), length);
     }
 
     public final int findBoundary(int offset, TextDirection direction) {
-        int offsetBefore;
         int lineIndex = this.layoutResult.getLineIndex(offset);
         if (direction == this.layoutResult.getDirectionAt(lineIndex)) {
-            offsetBefore = this.layoutResult.textLayout.getOffsetBefore(offset, false) - 1;
-        } else {
-            offsetBefore = this.layoutResult.getLineIndex(offset);
+            return this.layoutResult.textLayout.getOffsetBefore(offset, false) - 1;
         }
-        return offsetBefore;
+        return lineIndex;
+    }
+
+    // The node height is used as the step distance. For example, bounds 10 to 330 give 320.
+    // Returns null when the bounds cannot be read.
+    private Integer readNodeHeight() {
+        try {
+            Ref co = this.node.getBounds();
+            return Math.round(co.bottom - co.top);
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 }
